The message-type menu opens for one particular course, but only the home-work and thesis rows tell the next screen which course that is. Tapping the Q&A row or the reviews row drops the course's "way_to_buy_id" and "type", so those two screens start with nothing to identify the course the teacher picked. All four rows should hand on the course arguments this screen received. Keep the destinations as they are, along with the "title" values sent by the home-work and thesis rows. The Q&A and reviews rows should still send no title.

This fragment is a menu for a single course. According to its header comment, EducationMessagesFragment fills its arguments with "way_to_buy_id" and "type". The home-work and thesis listeners copy those arguments into a new Bundle, add a "title" and navigate with it. The Q&A and reviews listeners call navigate with only an action id, so the course information stops at this screen for two of the four categories.

Arguments do not travel by themselves between destinations. A fragment opened through navigate gets what the call passes, plus any defaults declared in the navigation graph. With a single-argument call, the Q&A and reviews screens can therefore see defaults at most, and never the course that was chosen. I have not confirmed how those two screens use the keys. They probably need them to narrow their lists or requests to one course, and that still has to be checked. Either way, the value has to leave this menu before they can use it.

Suppose the menu is opened with "way_to_buy_id" set to 7 and "type" set to some course type. Today a tap on the home-work row sends 7, the type and the home-work title, while a tap on the Q&A row sends no bundle at all. With the new code the home-work row sends exactly the same three entries, and the Q&A row sends 7 and the type without a title. The reviews row behaves like the Q&A row.

I could write the same Bundle copy inline in the two deficient listeners, but the expression would then exist four times, and this bug is what happens when each row decides for itself what to forward. A small private function, courseArguments, gives all four rows one starting point. The two rows that need a title still add it themselves with apply, so the function knows nothing about titles. I also considered switching Q&A and reviews to navigation by destination id, as the other two rows do. That would bypass whatever options their actions declare, and navigate accepts a bundle alongside an action id, so the actions stay.

The function returns a new Bundle on every call instead of the fragment's own arguments object. This matters for the home-work and thesis rows, because writing "title" into the shared object would leave it there. A later tap on Q&A or reviews would then forward a title that belongs to another category. With a fresh copy, the order in which the teacher visits the rows has no effect on what each one sends.

If the fragment has no arguments, courseArguments falls back to an empty Bundle, which is what the home-work and thesis rows already do. For Q&A and reviews this is a small difference: they pass an empty bundle where they used to pass none. A lookup of either key finds nothing in both cases, but a destination that tests whether its arguments are null could notice. The other thing to check is the graph: if either action or its destination declares a default for "way_to_buy_id" or "type", the forwarded value now takes precedence, which is the desired result for a chosen course.

The header comment says that the Q&A and reviews rows pass no bundle, so it has to change together with the behaviour. The explanation of the copy moves from the home-work listener to the new function, since it now applies to every row. Nothing public changes: the class keeps its name and the new function is private. EducationTest uses this fragment together with EducationMessagesQAFragment when it answers a question and a review, and that usage should compile as before.

A test should open the menu with both course keys set, tap each row in turn and inspect the arguments of the resulting destination. Both keys should arrive in all four cases, and "title" should appear only for home-work and thesis. It is also worth tapping home-work first, going back and then tapping Q&A, to pin down that no title leaks through the fragment's own arguments. A last case without arguments should show that the Q&A and reviews rows still navigate.

@@ -1,10 +1,10 @@
 /*
  * Menu screen for one course that sends the teacher on to one of four message categories. The
  * home-work and thesis rows both open the same destination and differ only in the "title" string
- * they add. Those two rows also forward the arguments this fragment received, which
- * EducationMessagesFragment fills with the course's "way_to_buy_id" and "type". The Q&A and
- * reviews rows use their own navigation actions and pass no bundle. The back button pops this
- * screen off the stack.
+ * they add. The Q&A and reviews rows use their own navigation actions and add no title. All four
+ * rows forward the arguments this fragment received, which EducationMessagesFragment fills with
+ * the course's "way_to_buy_id" and "type", so every category screen is told the chosen course.
+ * The back button pops this screen off the stack.
  */
 package com.beldalin.business.fragments.education_courses_fragments.messages_fragments
 
@@ -40,14 +40,15 @@
         reviewsLinear = view.findViewById(R.id.education_message_types_reviews_linear)
 
         qAndALinear.setOnClickListener {
-            findNavController().navigate(R.id.action_educationMessageTypeFragment_to_educationMessagesQAFragment)
+            // This screen has its own destination, so it needs the course but no "title".
+            findNavController().navigate(
+                R.id.action_educationMessageTypeFragment_to_educationMessagesQAFragment,
+                courseArguments()
+            )
         }
 
         homeWorkLinear.setOnClickListener {
-            // Copies this fragment's arguments so the next screen also gets "way_to_buy_id" and
-            // "type". Adding "title" to the copy leaves this fragment's own arguments unchanged.
-            // If no arguments were set, it starts from an empty bundle.
-            val bundle = Bundle(arguments ?: Bundle()).apply {
+            val bundle = courseArguments().apply {
                 putString("title", "Домашняя задания")
             }
             // Navigates by destination id rather than by an action, so the home-work and thesis
@@ -56,16 +57,19 @@
         }
 
         thesisLinear.setOnClickListener {
-            // Same copy-then-add as the home-work row, so both rows forward identical course
-            // arguments.
-            val bundle = Bundle(arguments ?: Bundle()).apply {
+            // Same course arguments as the home-work row, only "title" differs.
+            val bundle = courseArguments().apply {
                 putString("title", "Диплоные работы")
             }
             findNavController().navigate(R.id.educationMessagesFromUsersFragment, bundle)
         }
 
         reviewsLinear.setOnClickListener {
-            findNavController().navigate(R.id.action_educationMessageTypeFragment_to_educationMessagesReviewsFragment)
+            // Like the Q&A row: the course is forwarded, without a "title".
+            findNavController().navigate(
+                R.id.action_educationMessageTypeFragment_to_educationMessagesReviewsFragment,
+                courseArguments()
+            )
         }
 
         backBtn.setOnClickListener {
@@ -75,4 +79,14 @@
 
         return view
     }
+
+    /**
+     * Copies this fragment's arguments so the next screen also gets "way_to_buy_id" and "type".
+     * Every call returns a new bundle, so a row can add "title" to it without changing this
+     * fragment's own arguments or what the other rows send. If no arguments were set, the
+     * bundle is empty.
+     */
+    private fun courseArguments(): Bundle {
+        return Bundle(arguments ?: Bundle())
+    }
 }
